The platform config serializer only knows how to decode by asking the decoder for the next element index until it reports that the structure is done. A format whose decoder declares itself sequential never reports indices, because it simply hands over every element in descriptor order. With such a decoder, loading this config can fail or misbehave, even though the data is complete. The serializer should read all six fields in order when the decoder says it is sequential. Index-driven formats such as JSON must behave exactly as they do now, including partial input and the unknown-index error.

Today deserialize opens the structure and keeps one local per field plus a presentMask. It then loops on composite.decodeElementIndex until DECODE_DONE comes back. Each index from 0 to 5 decodes one element and sets its bit, from 0x1 up to 0x20. Any other index goes to ErrorThrower.throwUnknownFieldIndex, and the method returns null if that call ever returns. After the loop it closes the structure and passes the mask and the six values to the AdMobPlatformConfig constructor. That constructor ignores the value of any element whose bit is unset, which is how absent fields take their defaults, with showBanner defaulting to true.

The gap is that deserialize never asks composite.decodeSequentially(). In the kotlinx.serialization contract, a decoder that returns true there stores every element in descriptor order. The caller is then expected to read them one after another without calling decodeElementIndex. Such a decoder may not support decodeElementIndex at all, or it may implement it only for collections. This serializer is used as a nested element for the iOS and Android entries of the enclosing AdMob config. So any sequential binary format used for the whole config also reaches this code, and today it would go down the index loop regardless.

Two inputs show the difference. A JSON object holding only showBanner set to false goes through the index loop today. It yields index 4 and then DECODE_DONE, so presentMask is 0x10 and showBanner is false. The same input behaves identically after the change, because a JSON decoder is not sequential. A sequential stream carrying true, "app", null, null, false, true is another matter. Today the outcome depends entirely on what that decoder's decodeElementIndex does. After the change those values are read at indices 0 through 5 in turn, so presentMask becomes 0x3F and every field holds the streamed value.

The obvious small fix reuses the existing switch. I could compute the index either from a counter or from decodeElementIndex and fall into the same cases. That works, but it mixes two protocols into one loop and makes the counter fake a DECODE_DONE. The switch would then serve both a real decoder signal and an invented one. I prefer a small holder that owns the six values and the mask, with one method that reads a single element by index. Both paths call that method, so there is exactly one place where an index maps to a decode call and a bit. That is the alignment the file header already asks maintainers to preserve.

The other option would copy the six decode calls into a separate sequential block, which is the usual plugin-generated shape. That duplicates each index, bit and decode call. Every future field would then have to be added in two places inside deserialize as well as in serialize and the descriptor. The holder avoids that, and it costs only one small private nested class.

The holder, DecodedFields, keeps the same placeholder starting values as the current locals and the same comments about why they do not matter. Its readElement returns false for any index outside 0 to 5 and leaves every field untouched in that case. Its build method calls the same constructor with the same argument order the current return statement uses. For string fields it still passes the value decoded so far as the previous value to decodeNullableSerializableElement. In the sequential path that value is always null, since each index is read once.

In deserialize, the locals become a single DecodedFields instance. When decodeSequentially is true, a for loop reads indices 0 up to ELEMENT_COUNT minus one. The flag that drives the existing while loop then starts as the negation of the sequential flag, so the index loop is skipped entirely for sequential decoders. This shape keeps the while loop and its DECODE_DONE case at their current indentation, and the index-driven behaviour stays recognisably the same code.

Inside the switch, cases 0 to 5 collapse into the default branch. That branch asks the holder to read the element and, only when the holder refuses the index, calls ErrorThrower.throwUnknownFieldIndex and returns null as today. The comment about unknown indices moves with that behaviour. The comment above endStructure has to change too. It currently says the call is reached only after DECODE_DONE, which stops being true once the sequential path exists.

The element count appears as a literal 6 in the descriptor constructor. The sequential loop needs that same count. I introduce a private ELEMENT_COUNT constant and use it in both places, so the loop bound and the descriptor cannot drift apart. It is a compile-time constant. That matters because the static block runs while the class is still initialising, and an inlined constant has no ordering problem there. INSTANCE stays the first field, so its existing note about initialisation order remains accurate.

Serialize does not change in behaviour. Its closing comment says the output may hold any subset of the six elements and that deserialize copes through the mask. That remains true for index-driven formats. A sequential format, though, only round-trips if its encoder asks for defaults so that all six elements are written. I extend that comment to say so, since the sequential decode path now depends on it. Sequential formats probably answer true from shouldEncodeElementDefault, as the default encoder implementation does, but a format author should know the dependency exists.

The file header describes both directions and lists what must stay aligned. I reword the deserialize sentence to mention the sequential order. The alignment list now names serialize and the per-element read, because deserialize no longer holds the index switch itself.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers, the descriptor name, element names, optional flags and the serialize output all stay as they are. The enclosing serializer keeps passing INSTANCE to its nested decode and encode calls and gets the same object back for every format it uses today. No stored format changes. The sequential path reads exactly what a sequential encoder already writes for this descriptor.

There are a few edge cases. If a sequential decoder runs out of data partway, the failure comes from the decoder's own element call, just as a truncated index-driven input fails today. A sequential decoder always sets all six bits, so defaults never apply on that path. That is correct, because every value is present. An index-driven decoder that reports the same index twice still overwrites the earlier value and keeps the bit set, exactly as before.

A test should pin down both paths. One test uses a stub composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and checks that all six streamed values arrive. Another test decodes a partial JSON object and checks that showBanner stays true when absent and that absent strings stay null. A third test feeds an index of 6 through an index-driven stub and asserts that ErrorThrower.throwUnknownFieldIndex fires. A round trip through JSON with and without encoded defaults should still produce equal configs.

@@ -1,11 +1,12 @@
 /*
  * Converts the platform config to and from any kotlinx.serialization format, field by field. A
  * static descriptor lists six optional elements, and their indices drive both directions.
- * deserialize reads elements in whatever order the decoder reports them, records each index it
- * sees as a bit in a mask, and passes the mask to the constructor so absent fields take defaults.
- * serialize writes only the fields that differ from those defaults, unless the encoder asks for
- * defaults. The descriptor order, the childSerializers order and the indices and bits in both
- * methods must stay aligned.
+ * deserialize reads elements in whatever order the decoder reports them, or all six in descriptor
+ * order when the decoder is sequential, records each index it sees as a bit in a mask, and passes
+ * the mask to the constructor so absent fields take defaults. serialize writes only the fields
+ * that differ from those defaults, unless the encoder asks for defaults. The descriptor order, the
+ * childSerializers order and the indices and bits in serialize and in the per-element read must
+ * stay aligned.
  */
 package app.config.services;
 
@@ -31,6 +32,9 @@
   public static final AdMobPlatformConfigSerializer INSTANCE = new AdMobPlatformConfigSerializer();
   private static final SerialDescriptor descriptor;
 
+  /** Number of elements in the descriptor, and the number a sequential decoder always supplies. */
+  private static final int ELEMENT_COUNT = 6;
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
@@ -40,7 +44,7 @@
     // Each of the six elements is added with optional set to true, so a decoder accepts input that
     // omits any of them; the order of the addElement calls fixes each name's index.
     PluginGeneratedSerialDescriptor serialDesc =
-        new PluginGeneratedSerialDescriptor("co.vellador.core.config.services.AdMobPlatformConfig", INSTANCE, 6);
+        new PluginGeneratedSerialDescriptor("co.vellador.core.config.services.AdMobPlatformConfig", INSTANCE, ELEMENT_COUNT);
     serialDesc.addElement("active", true);
     serialDesc.addElement("applicationId", true);
     serialDesc.addElement("bannerAdUnitId", true);
@@ -71,6 +75,81 @@
   public AdMobPlatformConfig deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = this.descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDesc);
+    DecodedFields fields = new DecodedFields();
+    // A sequential decoder stores every element in descriptor order and reports no indices, so
+    // all six are read in turn and the index loop below is skipped.
+    boolean sequential = composite.decodeSequentially();
+    if (sequential) {
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        fields.readElement(composite, index);
+      }
+    }
+    boolean seenCompleted = !sequential;
+    while (seenCompleted) {
+      // The decoder reports the next element index, or DECODE_DONE once the structure has no more
+      // elements.
+      int index = composite.decodeElementIndex(this.descriptor);
+      switch (index) {
+        case CompositeDecoder.DECODE_DONE:
+          seenCompleted = false;
+          break;
+        // Indices 0 to 5 are read by DecodedFields; any other index goes to
+        // ErrorThrower.throwUnknownFieldIndex, and if that call returns, the method yields null
+        // without building a config.
+        default:
+          if (!fields.readElement(composite, index)) {
+            ErrorThrower.throwUnknownFieldIndex(index);
+            return null;
+          }
+          break;
+      }
+    }
+    // Closes the structure opened by beginStructure, and is reached only after DECODE_DONE or,
+    // for a sequential decoder, after all six elements have been read.
+    composite.endStructure(this.descriptor);
+    return fields.build();
+  }
+
+  @Override
+  public void serialize(Encoder encoder, Object objIn) {
+    AdMobPlatformConfig self = (AdMobPlatformConfig) objIn;
+    SerialDescriptor serialDesc = this.descriptor;
+    CompositeEncoder composite = encoder.beginStructure(serialDesc);
+    // Fields still holding their default value are skipped unless defaults must be encoded.
+    if (composite.shouldEncodeElementDefault(this.descriptor, 0) || self.active) {
+      composite.encodeBooleanElement(this.descriptor, 0, self.active);
+    }
+    if (composite.shouldEncodeElementDefault(this.descriptor, 1) || self.applicationId != null) {
+      composite.encodeNullableSerializableElement(
+          this.descriptor, 1, StringSerializer.INSTANCE, self.applicationId);
+    }
+    if (composite.shouldEncodeElementDefault(this.descriptor, 2) || self.bannerAdUnitId != null) {
+      composite.encodeNullableSerializableElement(
+          this.descriptor, 2, StringSerializer.INSTANCE, self.bannerAdUnitId);
+    }
+    if (composite.shouldEncodeElementDefault(this.descriptor, 3) || self.interstitialAdUnitId != null) {
+      composite.encodeNullableSerializableElement(
+          this.descriptor, 3, StringSerializer.INSTANCE, self.interstitialAdUnitId);
+    }
+    // showBanner is tested with a negation because its default is true, so only a false value
+    // forces it into the output.
+    if (composite.shouldEncodeElementDefault(this.descriptor, 4) || !self.showBanner) {
+      composite.encodeBooleanElement(this.descriptor, 4, self.showBanner);
+    }
+    if (composite.shouldEncodeElementDefault(this.descriptor, 5) || self.autoConsentPrompt) {
+      composite.encodeBooleanElement(this.descriptor, 5, self.autoConsentPrompt);
+    }
+    // Each element has its own check, so the output may hold any subset of the six elements, and
+    // deserialize handles that through the mask. A sequential format reads back all six elements,
+    // so its encoder has to ask for defaults for the output to decode again.
+    composite.endStructure(serialDesc);
+  }
+
+  /**
+   * Holds the values and the presence mask while one structure is decoded, so the sequential and
+   * the index-driven paths of deserialize share a single per-element read.
+   */
+  private static final class DecodedFields {
     // presentMask collects one bit per element read, from 0x1 for index 0 up to 0x20 for index 5.
     int presentMask = 0;
     // These starting values are only placeholders, because the constructor ignores any argument
@@ -81,90 +160,52 @@
     String applicationId = null;
     String bannerAdUnitId = null;
     String interstitialAdUnitId = null;
-    boolean seenCompleted = true;
-    while (seenCompleted) {
-      // The decoder reports the next element index, or DECODE_DONE once the structure has no more
-      // elements.
-      int index = composite.decodeElementIndex(this.descriptor);
+
+    /**
+     * Decodes the element at index and sets its bit in presentMask. Returns false, leaving every
+     * field unchanged, when index is outside 0 to 5.
+     */
+    boolean readElement(CompositeDecoder composite, int index) {
       switch (index) {
-        case CompositeDecoder.DECODE_DONE:
-          seenCompleted = false;
-          break;
         case 0:
-          active = composite.decodeBooleanElement(this.descriptor, 0);
+          active = composite.decodeBooleanElement(descriptor, 0);
           presentMask |= 0x1;
-          break;
+          return true;
         case 1:
           // The string decoded so far is passed as the previous value to the nullable decode call.
           applicationId = (String)
               composite.decodeNullableSerializableElement(
-                  this.descriptor, 1, StringSerializer.INSTANCE, (Object) applicationId);
+                  descriptor, 1, StringSerializer.INSTANCE, (Object) applicationId);
           presentMask |= 0x2;
-          break;
+          return true;
         case 2:
           bannerAdUnitId = (String)
               composite.decodeNullableSerializableElement(
-                  this.descriptor, 2, StringSerializer.INSTANCE, (Object) bannerAdUnitId);
+                  descriptor, 2, StringSerializer.INSTANCE, (Object) bannerAdUnitId);
           presentMask |= 0x4;
-          break;
+          return true;
         case 3:
           interstitialAdUnitId = (String)
               composite.decodeNullableSerializableElement(
-                  this.descriptor, 3, StringSerializer.INSTANCE, (Object) interstitialAdUnitId);
+                  descriptor, 3, StringSerializer.INSTANCE, (Object) interstitialAdUnitId);
           presentMask |= 0x8;
-          break;
+          return true;
         case 4:
-          showBanner = composite.decodeBooleanElement(this.descriptor, 4);
+          showBanner = composite.decodeBooleanElement(descriptor, 4);
           presentMask |= 0x10;
-          break;
+          return true;
         case 5:
-          autoConsentPrompt = composite.decodeBooleanElement(this.descriptor, 5);
+          autoConsentPrompt = composite.decodeBooleanElement(descriptor, 5);
           presentMask |= 0x20;
-          break;
-        // Any index outside 0 to 5 goes to ErrorThrower.throwUnknownFieldIndex; if that call
-        // returns, the method yields null without building a config.
+          return true;
         default:
-          ErrorThrower.throwUnknownFieldIndex(index);
-          return null;
+          return false;
       }
     }
-    // Closes the structure opened by beginStructure, and is reached only after DECODE_DONE.
-    composite.endStructure(this.descriptor);
-    return new AdMobPlatformConfig(
-        presentMask, applicationId, bannerAdUnitId, interstitialAdUnitId, active, showBanner, autoConsentPrompt);
-  }
-
-  @Override
-  public void serialize(Encoder encoder, Object objIn) {
-    AdMobPlatformConfig self = (AdMobPlatformConfig) objIn;
-    SerialDescriptor serialDesc = this.descriptor;
-    CompositeEncoder composite = encoder.beginStructure(serialDesc);
-    // Fields still holding their default value are skipped unless defaults must be encoded.
-    if (composite.shouldEncodeElementDefault(this.descriptor, 0) || self.active) {
-      composite.encodeBooleanElement(this.descriptor, 0, self.active);
-    }
-    if (composite.shouldEncodeElementDefault(this.descriptor, 1) || self.applicationId != null) {
-      composite.encodeNullableSerializableElement(
-          this.descriptor, 1, StringSerializer.INSTANCE, self.applicationId);
-    }
-    if (composite.shouldEncodeElementDefault(this.descriptor, 2) || self.bannerAdUnitId != null) {
-      composite.encodeNullableSerializableElement(
-          this.descriptor, 2, StringSerializer.INSTANCE, self.bannerAdUnitId);
-    }
-    if (composite.shouldEncodeElementDefault(this.descriptor, 3) || self.interstitialAdUnitId != null) {
-      composite.encodeNullableSerializableElement(
-          this.descriptor, 3, StringSerializer.INSTANCE, self.interstitialAdUnitId);
-    }
-    // showBanner is tested with a negation because its default is true, so only a false value
-    // forces it into the output.
-    if (composite.shouldEncodeElementDefault(this.descriptor, 4) || !self.showBanner) {
-      composite.encodeBooleanElement(this.descriptor, 4, self.showBanner);
-    }
-    if (composite.shouldEncodeElementDefault(this.descriptor, 5) || self.autoConsentPrompt) {
-      composite.encodeBooleanElement(this.descriptor, 5, self.autoConsentPrompt);
-    }
-    // Each element has its own check, so the output may hold any subset of the six elements, and
-    // deserialize handles that through the mask.
-    composite.endStructure(serialDesc);
+
+    AdMobPlatformConfig build() {
+      return new AdMobPlatformConfig(
+          presentMask, applicationId, bannerAdUnitId, interstitialAdUnitId, active, showBanner, autoConsentPrompt);
+    }
   }
 }
